A screen that opens a share never learns how it ended. Today the user gets a toast and the local count goes up, but the screen cannot refresh its share count or react to a cancel. A level gained from a share also always opens the upgrade window over whatever is showing, even a playing video.

Let the opening screen optionally hear whether the share succeeded, failed or was cancelled, with the new count on success, and let it present a raised level itself instead of the window. Screens that ask for nothing must behave exactly as now.

The listener is built with nothing but a source string, and everything that follows a share stays inside it. `onResult` shows a toast, calls `incrementShareCount` and, if the source is not empty, reports the share. `onError` and `onCancel` each show a toast and stop there. None of these paths leads back to the activity or fragment that created the listener, so that screen has no moment at which it can redraw a count or offer another try.

The level path is the more intrusive half of the same gap. When the server answers with a level above the stored one, the callback updates `InfoDetail`, fetches user info and at once starts `UplevelWindow` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The video player screen uses this listener too, and there the window probably lands on top of playback whenever the reply happens to arrive. The screen has no say in it, because the decision is made in an anonymous class it never touches.

The class is not final, so a screen could subclass it and override `onResult`. That only gets it halfway: `incrementShareCount` is private and returns nothing, so the subclass would have to read the store again to learn the total, and the level reply is handled in a private method it cannot reach. Accepting a second `UMShareListener` and forwarding to it has the same limit, since that interface knows about platforms and errors but nothing about counts or levels. A plain flag that suppresses the window would silence the level without telling anyone what it is. So I want a small interface belonging to this class, `ShareObserver`, that carries exactly what the listener knows at each point.

It needs three methods. `onShared` gets the platform and the total after counting. `onNotShared` gets the platform and a boolean that separates a cancel from a failure. `onLevelRaised` gets the new level and returns whether the screen takes care of showing it. The return value matters: a screen may want to present the level only while it is still in front, and by returning false it falls back to the usual window instead of losing the announcement. I leave the throwable out of `onNotShared`, because `MyResultReceiver` already calls `onError` with null for it, and an argument that is sometimes null for no visible reason invites mistakes.

Existing callers pass one string, as in `new ShareResultListener("banner")`, and that constructor has to keep working. It now delegates to a two-argument one with a null observer. Every use of the observer is guarded by a null check, so for those callers the toasts, the counting, the report and the window all happen as they do today and in the same order.

To hand over the total, `incrementShareCount` returns the number it has just stored. Take a user whose stored count is 7. Under the present lines a successful share writes 8 and the value is dropped when the method ends. Under the new lines 8 is written the same way, returned, and passed on as `onShared(share_media, 8)` when an observer was given. On a failure or cancel the count is not touched, before or after, so `onNotShared` carries no number.

For the level, take a stored level of 3 and a reply of 4. At present the stored level becomes 4, user info is fetched and the window opens with 4. In the new version the first two steps are the same and still come first, because the account's state must be right whoever presents it. Then the observer is asked: true means the window stays closed, while false or no observer at all opens it with 4, through a small `openLevelWindow` helper holding the same intent code. A reply of 3 fails the comparison, so nobody is asked and nothing opens.

Order deserves some care. I call `onShared` after the count is stored but before `reportShare`, so a screen always hears about the share before it hears about a level that came from it, even if the reply were delivered synchronously. The reply is probably asynchronous, but the ordering should not depend on that. A share with an empty source is still never reported, so its observer gets `onShared` and never `onLevelRaised`; the constructor's comment says so, since it would otherwise look like a fault.

The other risk is lifetime. The level reply can come back after the user has left the screen, and the observer is likely to be that activity or an inner class of it. The listener cannot judge whether a screen is still usable, so the interface comment puts that check on the implementer, and returning false is the natural answer for a screen that has gone. I also expect the callbacks to arrive on the main thread, given that toasts are shown directly from them, but for the level reply that still has to be checked before a screen touches its views there.

A test should pin down the unchanged default first: with one argument, a reply of 4 over a stored 3 starts the window with level 4. With an observer, it should check that success delivers the stored count plus one, that `onError` gives `cancelled` as false and `onCancel` gives true, and that both leave the count alone. Finally it should cover both answers from `onLevelRaised`, confirming that true opens no window while the stored level is still updated, and that an equal level never reaches the observer. The class comment and the comment on the level comparison change too, since both describe the window as the only outcome.

@@ -1,8 +1,10 @@
 /*
  * Reacts to how a share ends. On success it shows a toast, adds one to the locally stored share
  * count for the logged-in user and, when a source was given, reports the share to the server.
- * Failure and cancel only show a toast. The server reply carries the user's level, and a level
- * above the stored one updates InfoDetail, refreshes user info and opens UplevelWindow.
+ * Failure and cancel show a toast and count nothing. The server reply carries the user's level, and
+ * a level above the stored one updates InfoDetail, refreshes user info and opens UplevelWindow.
+ * The screen that opened the share can pass a ShareObserver to hear how it ended and to present a
+ * raised level itself.
  */
 package com.simple.tok.chat;
 
@@ -31,9 +33,34 @@
      */
     private String source;
     private ShareStore shareRecord;
+    private ShareObserver observer;
+
+    /**
+     * Lets the screen that opened the share follow it. Calls can arrive after that screen has
+     * gone, so an implementation has to check that it is still usable.
+     */
+    public interface ShareObserver {
+        /** The share succeeded; total is the user's local count with this share included. */
+        void onShared(SHARE_MEDIA share_media, int total);
+
+        /** The share failed, or the user cancelled it. */
+        void onNotShared(SHARE_MEDIA share_media, boolean cancelled);
+
+        /** Return true to present the new level in the screen, false to open UplevelWindow. */
+        boolean onLevelRaised(int level);
+    }
 
     public ShareResultListener(String source) {
+        this(source, null);
+    }
+
+    /**
+     * The observer may be null. A share without a source is not reported, so its observer never
+     * hears of a raised level.
+     */
+    public ShareResultListener(String source, ShareObserver observer) {
         this.source = source;
+        this.observer = observer;
         shareRecord = ShareStore.getInstance(BaseApp.getInstance());
     }
 
@@ -47,27 +74,33 @@
             @Override
             public void onUserLevelChanged(int user_level) {
                 LogUtils.log("tag","user_level--->"+user_level);
-                // Only an increase counts: a stored level of 3 and a returned 4 open the upgrade
-                // window with 4, while an equal or lower level is only logged.
+                // Only an increase counts: a stored level of 3 and a returned 4 announce 4, in
+                // the screen or the upgrade window, while an equal or lower level is only logged.
                 if (InfoDetail.user_level.getUser_level() < user_level) {
                     InfoDetail.user_level.setUser_level(user_level);
                     BaseApp.getInstance().fetchUserInfo(true, null);
-                    Intent intent = new Intent(BaseApp.getInstance(),
-                            UplevelWindow.class);
-                    intent.putExtra("level", user_level);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApp.getInstance().startActivity(intent);
+                    if (observer == null || !observer.onLevelRaised(user_level)) {
+                        openLevelWindow(user_level);
+                    }
                 }
             }
         }, params);
     }
 
-    private void incrementShareCount() {
+    private void openLevelWindow(int level) {
+        Intent intent = new Intent(BaseApp.getInstance(), UplevelWindow.class);
+        intent.putExtra("level", level);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApp.getInstance().startActivity(intent);
+    }
+
+    private int incrementShareCount() {
         // This read-modify-write is keyed by the current user id, so each account keeps its own
         // count.
         int total = shareRecord.getShareNum(InfoDetail._id);
         total += 1;
         shareRecord.setShareNum(InfoDetail._id, total);
+        return total;
     }
 
     @Override
@@ -78,7 +111,11 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ToastUtils.getInstance().showShortToastResId(R.string.share_success);
-        incrementShareCount();
+        int total = incrementShareCount();
+        // Told before the report, so that a raised level always comes after the share itself.
+        if (observer != null) {
+            observer.onShared(share_media, total);
+        }
         if (!TextUtils.isEmpty(source)) {
             reportShare(share_media, source);
         }
@@ -87,10 +124,16 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ToastUtils.getInstance().showShortToastResId(R.string.share_fail);
+        if (observer != null) {
+            observer.onNotShared(share_media, false);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.getInstance().showShortToastResId(R.string.share_cancel);
+        if (observer != null) {
+            observer.onNotShared(share_media, true);
+        }
     }
 }
